A request to delete an IM interaction context holds at most one interaction identifier, so any code that clears several contexts has to build the requests one by one. It must also skip null and repeated identifiers itself and track which contexts its requests already cover. Nor can it ask directly whether a request names a context: one whose identifier was explicitly set to null is not blank, yet points at nothing. Please let this request type support bulk cleanup, including topping up requests already prepared. What a single request sends must stay exactly as it is.

The request carries one optional identifier and a flag that records whether it was assigned. That is a sound shape for the message itself, because the header comment says append and serialize output the identifier only when it is flagged. The gap lies one level up: a single identifier per request is all the class knows about, so any cleanup that covers several contexts becomes a loop in the calling code, with its own rules for nulls and repeats.

Those rules are easy to get wrong because the identifier really has three states: never assigned, assigned a value, and assigned null. The setter raises the flag even for null, and its comment says an explicit null is still sent. isBlank is simply the negation of isSetInteractionId, so it tells the first state from the other two and nothing more. A caller that takes "not blank" to mean "will delete something" is wrong in the explicit null case, and nothing near isBlank warns about it.

I know that the delegate for IM creates these requests with the empty constructor, and that the driver removes its own entry using getInteractionId. Both work on one request at a time and must go on working untouched, so everything I do here is additive. The constructors, the setter body and isBlank keep their present behaviour; around the setter only the comment grows.

The tempting alternative is to let one request hold a list of identifiers. I reject it because the receiving side expects one identifier per message, and a second key or a list value would be a protocol change that this class cannot make alone. It would also leave getInteractionId without a clear meaning for the driver. One request per context keeps every message in its present form, so the bulk support is purely about building and inspecting ordinary requests.

The base piece is identifiesContext, which is true only when the identifier is flagged and not null. I considered changing isBlank to treat an explicit null as blank, but callers may depend on it agreeing with the flag, and an explicit null is deliberately sent. A second question deserves a second method. After setInteractionId(null), isBlank returns false today and still does, while identifiesContext returns false; after setInteractionId("i1"), isBlank is again false and identifiesContext is true. The setter's comment now points out the null case, since that is where the surprise starts.

Building goes through forInteractionIds. It copies the given identifiers into a LinkedHashSet, which drops repeats and keeps the order of first appearance, then creates one request for each non-null entry through the existing constructor. Take the identifiers "i1", null, "i2", "i1". A plain loop over the one-argument constructor yields four requests today: two for "i1", one for "i2", and one that is unset, because the constructor leaves a null identifier unassigned. The new method yields exactly two, for "i1" and then "i2".

Order matters enough to preserve deliberately. A plain HashSet would remove repeats just as well, but the deletes would then leave in an arbitrary order, which makes a trace harder to follow and a test needlessly loose. The returned list is a fresh ArrayList, so a caller can add to it or drain it without touching the collection it passed in.

The reverse direction is interactionIdsOf, which gathers the identifiers that a collection of requests actually names. It relies on identifiesContext, so unset requests and explicit nulls contribute nothing. This suits code that wants to drop its own records for everything it has asked to delete, much as the driver does for a single request. It returns a LinkedHashSet for the same reason of stable order.

Topping up combines the two. forRemainingInteractionIds starts from the wanted identifiers, takes away those that the pending requests already name, and hands the rest to forInteractionIds. With wanted "i1", "i2", "i3" and one pending request for "i2", the result is requests for "i1" and "i3". A pending request with an explicit null hides nothing, because interactionIdsOf leaves it out. The pending requests themselves are only read, so a caller still owns them and decides when they go out.

I keep a few edges plain. An empty identifier string is treated as a value, since the class has no rule that says otherwise, and only null means that no context is named. Empty collections give empty results. A null collection fails with a NullPointerException from the standard library or the loop, which seems right for a caller mistake; quietly returning nothing would hide a cleanup that never happens. Older call sites are unaffected because no existing signature changes. I write out the generic type arguments in full, so the code does not need a newer language level than it probably has now.

Tests should pin the three identifier states against both isBlank and identifiesContext, because their disagreement on an explicit null is the heart of the matter. They should check that the four-entry example gives two requests in order, each with its identifier flagged, and that interactionIdsOf on that result returns "i1" and "i2". For topping up, they should cover partial overlap, full overlap giving an empty list, and a pending request with an explicit null. One more check should confirm that the wanted collection is unchanged afterwards, since the subtraction works on a copy.

@@ -3,14 +3,24 @@
  * flag that records whether it was assigned. The set, copy and update paths raise the flag through
  * the setter. append and serialize output the identifier only when flagged, and isBlank is true
  * only when it is not.
+ *
+ * One request deletes one context. For clearing several contexts the static methods build one
+ * request per distinct identifier and read the identifiers back from a group of requests.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings({"UnusedDeclaration","unused","EmptyMethod"})
 public class Ail7RequestDeleteImInteractionContext extends Ail7Request implements Cloneable {
-    // Raises the flag even for null, so an explicit null is still sent by serialize.
+    // Raises the flag even for null, so an explicit null is still sent by serialize. Such a
+    // request is not blank, but it names no context either; see identifiesContext.
     public Ail7RequestDeleteImInteractionContext setInteractionId(final String _InteractionId) {
         mInteractionIdIsSet = true;
         mInteractionId = _InteractionId;
@@ -38,6 +48,19 @@
 
     public String getInteractionId() {
         return mInteractionId;
+    }
+
+    // Collects the identifiers named by the given requests, without repeats and in the order of
+    // first appearance. Requests that identify no context contribute nothing.
+    public static Set<String> interactionIdsOf(
+            final Collection<Ail7RequestDeleteImInteractionContext> requests) {
+        final Set<String> interactionIds = new LinkedHashSet<String>();
+        for (final Ail7RequestDeleteImInteractionContext request : requests) {
+            if (request.identifiesContext()) {
+                interactionIds.add(request.getInteractionId());
+            }
+        }
+        return interactionIds;
     }
 
     public boolean isSetInteractionId() {
@@ -79,11 +102,41 @@
         return !isSetInteractionId();
     }
 
+    // True only when the identifier is flagged and not null. Unlike isBlank, this tells an
+    // explicit null apart from an identifier that points at a context.
+    public boolean identifiesContext() {
+        return isSetInteractionId() && getInteractionId() != null;
+    }
+
     public Ail7RequestDeleteImInteractionContext() {}
 
     public Ail7RequestDeleteImInteractionContext(
             final String _InteractionId) {
         copyInteractionId(_InteractionId);
+    }
+
+    // Builds one request per distinct identifier, in the order of first appearance. Null
+    // identifiers are skipped: "i1", null, "i2", "i1" gives requests for "i1" and "i2".
+    public static List<Ail7RequestDeleteImInteractionContext> forInteractionIds(
+            final Collection<String> interactionIds) {
+        final List<Ail7RequestDeleteImInteractionContext> requests =
+                new ArrayList<Ail7RequestDeleteImInteractionContext>();
+        for (final String interactionId : new LinkedHashSet<String>(interactionIds)) {
+            if (interactionId != null) {
+                requests.add(new Ail7RequestDeleteImInteractionContext(interactionId));
+            }
+        }
+        return requests;
+    }
+
+    // Same as forInteractionIds, but leaves out the contexts that the pending requests already
+    // name. Neither collection is modified.
+    public static List<Ail7RequestDeleteImInteractionContext> forRemainingInteractionIds(
+            final Collection<String> interactionIds,
+            final Collection<Ail7RequestDeleteImInteractionContext> pending) {
+        final Set<String> remaining = new LinkedHashSet<String>(interactionIds);
+        remaining.removeAll(interactionIdsOf(pending));
+        return forInteractionIds(remaining);
     }
 
     // Rebuilt through the constructor, so an identifier explicitly set to null is unset in the
